On the real-name verification screen, tapping the add-photo or change-photo control without storage and camera permissions pops up the system permission request, and then nothing happens. After granting, the user has to tap again to reach the photo picker. If they deny, nothing explains why the picker never opens. Once "don't ask again" is chosen, every tap silently does nothing.

Users in normal mode cannot submit without an ID photo, so this flow must work on its own:
- After a grant, the picker should open straight away.
- After a denial, the user should be told why.
- After a permanent denial, the user should be offered a way to the app's settings, and the picker should follow once access is given there.

Today the photo controls tv_im_change and im_add share one branch in click. It checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and request code 0. Only when both are already granted does it start PhotoPicker with request code 0. Nothing in these lines receives the answer to the permission request, so the tap that triggers the dialog is simply lost.

The most common path shows the problem. A fresh install in normal mode has both permissions missing. The user taps im_add, the system dialog appears and the user grants both. The activity gets the permission result, nothing handles it, and the screen looks exactly as before. The user must guess to tap im_add again. Only then does the else branch start the picker.

The denial paths are worse. If the user refuses, the screen stays silent. If the user refuses with "don't ask again", later requestPermissions calls return a denial at once without showing anything. Each tap on im_add or tv_im_change then has no visible effect. In normal mode click refuses to submit until imageBase64 is filled, with the toast "请选择身份证正面照". So such a user is stuck on this screen with no hint about the cause.

The fix belongs in this activity, because the photo step is its own job. First, I override onRequestPermissionsResult and react only to the request code the photo branch uses. I keep that value at 0, as today, and give it a name, REQUEST_PICK_PHOTO. The picker uses the same value, and onActivityResult already matches it. Naming it keeps the two uses tied together instead of leaving two bare zeros that must agree by accident. The two permissions move into a PHOTO_PERMISSIONS array. The check, the request and the result handling then all read the same list.

To avoid copying the PhotoPicker builder chain into a second place, I pull it into openPhotoPicker. The builder call stays exactly the same: one photo, no camera, no GIFs, no preview. The permission test also becomes hasPhotoPermissions, which loops over PHOTO_PERMISSIONS. That test is needed in three places now: the tap, the settings return, and implicitly the grant path. The click branch then reduces to two cases: open the picker if both permissions are held, otherwise request them. I keep the existing ((Activity)context) cast for the request so that part behaves as before. The fast-click guard in front of it stays as it is.

In the result handler I return early if grantResults is empty. The platform reports that when the request was interrupted, for example by a configuration change while the dialog was up. Showing a denial message there would be wrong. Otherwise I walk grantResults. If every entry is PERMISSION_GRANTED, the picker opens immediately, which fixes the lost tap.

For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about the matching name in permissions. Right after a denial, that call returns false only when the user ticked "don't ask again" (or policy forbids the permission). That is exactly the case where another request is pointless. If any denied permission is in that state, I show a dialog explaining that storage and camera access are needed, with a button that opens the system's application details settings for this package. If the denial was the ordinary kind, a short toast says that storage and camera permissions are needed to choose the ID photo. A later tap will still ask again, as it does today.

For the dialog I use android.app.AlertDialog rather than a support-library dialog. The file already works with platform classes like Intent and Uri, and this needs nothing newer. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That is why android.provider.Settings, android.app.AlertDialog and android.content.DialogInterface join the imports. The negative button just closes the dialog and leaves the screen as it is.

Coming back from settings needs its own handling. I start the settings screen with startActivityForResult and a second code, REQUEST_APP_SETTINGS, set to 1, so the activity learns when the user returns. The settings screen does not report RESULT_OK. The current onActivityResult only looks inside the resultCode == RESULT_OK branch, so the return check must come before that test. There I call hasPhotoPermissions again: if both are now granted the picker opens, and if not nothing happens. Either way the method returns, so the photo handling below never sees that code. The photo branch itself only changes from the literal 0 to REQUEST_PICK_PHOTO. Its comment is reworded to match.

I considered a simpler alternative: keep the branch as is and only toast "please tap again" after the request. That still costs a tap and does nothing for the permanent-denial case, which is the one that truly traps the user. Another alternative is to always send the user to settings on any denial. That is heavy-handed when the system would happily ask again, so the rationale check separates the two cases.

Two examples make the difference concrete. First, a user in normal mode with no permissions taps im_add and grants both. Today grantResults of two PERMISSION_GRANTED values arrive, nothing handles them, and the picker stays closed until a second tap. With the new handler, both entries are granted, so openPhotoPicker runs and the picker appears from that first tap. Second, a user who earlier chose "don't ask again" for CAMERA taps tv_im_change. Today the request returns a denial at once and the screen shows nothing. Now grantResults contains a denial for CAMERA and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user enables the permission there and comes back, the REQUEST_APP_SETTINGS branch finds both granted and opens the picker.

Some things stay the same. Zhima mode never reaches this branch in practice because ll_im is hidden there. The submit flow, submitAuth and handleResponse are unaffected. The Base64 encoding and Glide preview after a pick stay exactly as they are. The picker still uses request code 0, so its result is matched as before. BaseActivity probably does not use request code 1 for its own results; that still has to be checked, but nothing in this screen does. I call super.onRequestPermissionsResult first so any handling in the base class keeps running.

A test should pin down several things:
- A grant of both permissions opens the picker without a second click.
- An ordinary denial produces the toast and no dialog.
- A denial where the rationale check is false for either permission produces the settings dialog.
- An empty grantResults does nothing.
- Returning with REQUEST_APP_SETTINGS opens the picker only when both permissions are now held, and never reaches the photo branch even though resultCode is not RESULT_OK.
- A normal pick still fills imageBase64 and swaps im_add for tv_im_change.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -83,6 +86,18 @@
      */
     private boolean isZhima = true;
 
+    /**
+     * Request code shared by the storage/camera permission request and the photo picker.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0;
+    /**
+     * Request code used when the app settings screen is opened so the permissions can be granted
+     * by hand after they were permanently denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private Handler handler = new WeakHandler(this);
     /**
      * Passes each message to handleResponse while the activity is still reachable and drops it
@@ -215,6 +230,79 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断存储和相机权限是否都已授予
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks one photo with no camera, GIFs or preview; REQUEST_PICK_PHOTO is the value
+     * onActivityResult matches.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder().setPhotoCount(1).setShowCamera(false).setShowGif(false).setPreviewEnabled(false).start(this, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Opens the picker once both permissions are granted. A denial is toasted; a denial that the
+     * system will no longer ask about offers the app settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        // An empty result means the request was interrupted, not denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            openPhotoPicker();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.toastShort("需要存储和相机权限才能选择身份证照片");
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到设置页面开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("选择身份证照片需要存储和相机权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -256,20 +344,14 @@
                     return;
                 }
                 //检查权限
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (hasPhotoPermissions()) {
+                    openPhotoPicker();
+                } else {
                     // If either the storage or the camera permission is missing, both are
-                    // requested with code 0, and the picker is not opened on this tap.
+                    // requested; onRequestPermissionsResult opens the picker once both are granted.
                     ActivityCompat.requestPermissions(((Activity)context),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
-                            0);
-                } else {
-                    // Picks one photo with no camera, GIFs or preview; request code 0 is the value
-                    // onActivityResult matches.
-                    PhotoPicker.builder().setPhotoCount(1).setShowCamera(false).setShowGif(false).setPreviewEnabled(false).start(this, 0);
+                            PHOTO_PERMISSIONS,
+                            REQUEST_PICK_PHOTO);
                 }
                 break;
         }
@@ -278,10 +360,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns without RESULT_OK, so the permissions are checked again
+            // here and the picker opens if both are now granted.
+            if (hasPhotoPermissions()) {
+                openPhotoPicker();
+            }
+            return;
+        }
         if ( resultCode == RESULT_OK) {
-            // Only the picker's request code 0 with RESULT_OK and non-null data is handled, and
-            // only the first selected path is used.
-            if (requestCode == 0) {
+            // Only the picker's REQUEST_PICK_PHOTO with RESULT_OK and non-null data is handled,
+            // and only the first selected path is used.
+            if (requestCode == REQUEST_PICK_PHOTO) {
                 if (data != null) {
                     ArrayList<String> photos = null;
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
